RemotePort's port number is awkward to follow. The field is mutable and starts out holding the requested port. A method with side effects then overwrites it, and the payload builder reads whatever the field holds at that moment. Both the open and the cancel build their global request the same way, in two places. The payload builder also wraps its body in a stray block with a needless local.

I want the port fixed once construction finishes, the request sending in one place, and the payload built from an explicit port. The wire bytes, exception messages and public behaviour must not change.

Today the constructor stores the caller's port straight into the mutable field `port`. It then sends the open request, whose payload comes from `buildOpenPayload()`, and that method reads `port` from the field. Next, `applyAllocatedPort` reads the reply and, as a side effect, may overwrite the same field. Later `close()` calls `buildOpenPayload()` again, so the cancel picks up the overwritten value. The field therefore means two different things at two different times. Its own comment admits this: getPort() is only meaningful after construction completes. Getting the right port into each payload depends on the order of a field write, a field read and another field write.

That dependence on order is the real awkwardness. Nothing is broken, but a reader of `buildOpenPayload` cannot tell which port it encodes without tracing the constructor. A reader of `applyAllocatedPort` has to notice that it both checks and mutates. The same pattern appears twice, with `connection.globalRequest(name, flag, buildOpenPayload())` in the constructor and again in `close()`. The only differences are the request name and the want-reply flag.

My plan is to pass the port explicitly and make the field final. The payload builder takes the port to encode as a parameter. I am renaming it `buildPayload`, because it now serves the cancel as much as the open. The reply handling becomes a static `resolvePort(requestedPort, requestSuccess)`. It returns the port to keep, or throws, and touches no state. The constructor assigns `this.port` exactly once from that result. A small private `sendRequest(name, wantReply, requestPort)` wraps `connection.globalRequest` around `buildPayload`, so the open and the cancel share one path.

I considered keeping the mutable field and only pulling the shared `globalRequest` call into a helper. That removes the textual repetition but leaves the order trick in place. The helper would still quietly depend on whichever value the field holds when it runs. I also considered caching the open payload in a field and resending it from `close()`. That would be wrong for a wildcard request: the cached bytes carry port 0, while the cancel must name the port the server bound. Passing the port in avoids both problems.

Making `port` final works with the constructor once its early `this.port = port` is gone. `address` and `connection` are assigned before the request goes out, and `sendRequest` and `buildPayload` read only those two instance fields plus their arguments and the static `strings` array. `this.port` is assigned once, after the reply is resolved. If `resolvePort` throws, the constructor fails as it did before, and no half-built object escapes. The compiler's definite-assignment check now enforces what the old comment only described.

`resolvePort` keeps the old logic and messages. It reads the reply data with `SshUint32.readIntFrom` over a `ByteArrayInputStream`, just as before. If the requested port equals `ANY_PORT`, it returns the allocated value. If the two differ, it throws a `ConnectionException` with `strings[1]` followed by the requested port. Otherwise it returns the requested port. The old method concatenated the field, which at that point still held the requested port, so the message text is the same. It can be static because it uses only its arguments, the `ANY_PORT` constant and the static `strings` array.

Take a request for port 0 with a reply of 5022. Today the field goes from 0 to 5022, and a later `close()` encodes 5022. With the change, `resolvePort(0, reply)` returns 5022, the final field is 5022, and `close()` calls `sendRequest(CLOSE_REQUEST, false, port)` with 5022. The cancel bytes are identical.

Now take a request for 2222 with a reply of 2223. Today `applyAllocatedPort` throws a `ConnectionException` whose message is `strings[1]` followed by 2222, and the constructor aborts. With the change, `resolvePort(2222, reply)` throws the same exception with the same text, and the constructor still aborts before `this.port` is assigned.

The payload layout does not change. It is the host address text encoded with the charset named by `strings[0]`, written with `SshString.writeValue`, then the port written with `SshUint32.writeIntTo`. The bytes are the same; only the source of the port changes, from a field read to a parameter. The open request passes the caller's requested port, which is exactly what the field held at that moment before. The cancel passes the resolved port, which is what the field held by the time `close()` could run. I am also dropping the stray inner block and the `payload` local and returning `out.toByteArray()` directly.

`close()` keeps its shape. It checks `isClosed()`, sets `closed`, then sends the cancel inside the same try that swallows any `Exception`. A failure to build the payload is therefore still ignored, just as when `buildOpenPayload()` was evaluated inside that try. The want-reply flag stays false, and the request name stays `CLOSE_REQUEST`. The helper declares `IOException` and `ConnectionException`. Those are the only checked exceptions the constructor declared around its own `globalRequest` call, so that call probably throws nothing else checked.

Several comments become false and have to be fixed. The comment on `ANY_PORT` says `applyAllocatedPort` stores the reported number; that method no longer exists, and the constructor adopts the number instead. The comment on `port` describes a value that changes during construction; it should say the value is fixed once construction completes and reused by `close()`. The comment on the payload builder says `close()` reuses it so the cancel names the same address and port. More precisely, the cancel now names the resolved port, and the comment should say so. The comment on the reply handling should describe a return value rather than a field update. The class header's remark about a cancel built from the same payload holds as far as it did before, because the cancel bytes do not change.

Nothing public changes. `getPort()`, `getAddress()`, `accept()`, `handle()`, `close()`, `isClosed()` and the three public string constants keep their signatures. `buildOpenPayload` and `applyAllocatedPort` are private, so renaming or reshaping them cannot affect other classes. `ANY_PORT` stays public and keeps its value. `getPort()` can still only be called on a fully constructed object, since a failed constructor yields no instance.

A test should use a fake connection that records the payloads passed to `globalRequest` and returns a scripted reply. With a requested port of 0 and a reply encoding 5022, it should check that `getPort()` returns 5022 and that the cancel payload ends in 5022, while the open payload ends in 0. With 2222 requested and 2223 replied, construction should throw a `ConnectionException` whose message ends in 2222. A matching reply should leave both payloads ending in the same port. Calling `close()` twice should produce exactly one cancel.

I am leaving `accept()`, `handle()` and the string helpers alone. They do not take part in the port handling, and changing them would mix unrelated concerns into this cleanup.

@@ -38,7 +38,7 @@
     public static final String CLOSE_REQUEST = xorDecode(toXorChars(""));
     public static final String ANY_HOST = xorDecode(toXorChars(""));
     /**
-     * Port 0 means the server chooses the port, and applyAllocatedPort then stores the number it
+     * Port 0 means the server chooses the port, and the constructor then adopts the number it
      * reports.
      */
     public static final int ANY_PORT = 0;
@@ -48,10 +48,10 @@
     private final Connection connection;
 
     /**
-     * Starts as the requested port and, after a wildcard request, holds the server-allocated one,
-     * so getPort() is only meaningful after construction completes.
-     */
-    private int port = ANY_PORT;
+     * The port the server confirmed or, after a wildcard request, allocated; fixed once
+     * construction completes and reused by close() for the cancel request.
+     */
+    private final int port;
 
     /**
      * Synchronized list read by accept() under this object's monitor; accept() takes entries from
@@ -74,48 +74,51 @@
         Assert.notNull(connection);
 
         this.address = address;
-        this.port = port;
         this.connection = connection;
 
-
-        SshMsgRequestSuccess requestSuccess = this.connection.globalRequest(
-                OPEN_REQUEST, true, buildOpenPayload());
-        applyAllocatedPort(requestSuccess);
-
+        SshMsgRequestSuccess requestSuccess = sendRequest(OPEN_REQUEST, true, port);
+        this.port = resolvePort(port, requestSuccess);
+
+    }
+
+    /**
+     * Sends a global request named name whose payload carries this port's address and the given
+     * port; the open and the cancel differ only in name, wantReply and the port passed.
+     */
+    private SshMsgRequestSuccess sendRequest(String name, boolean wantReply, int requestPort)
+            throws IOException, ConnectionException {
+        return connection.globalRequest(name, wantReply, buildPayload(requestPort));
     }
 
     /**
      * Payload is the host address text, encoded with the charset named by strings[0] and written
-     * as an SSH length-prefixed string, followed by the port as a uint32; close() reuses it so the
-     * cancel names the same address and port.
-     */
-    private byte[] buildOpenPayload() throws IOException {
-        byte[] payload;
+     * as an SSH length-prefixed string, followed by the given port as a uint32; the open request
+     * passes the requested port and close() the resolved one, so the cancel names the port the
+     * server actually bound.
+     */
+    private byte[] buildPayload(int requestPort) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        {
-            SshString.writeValue(address.getHostAddress().getBytes(strings[0]), out);
-            SshUint32.writeIntTo(port, out);
-
-            payload = out.toByteArray();
-        }
-        return payload;
-    }
-
-    /**
-     * The reply data is read as a uint32: with a requested port of 0 and a reply of 5022, port
-     * becomes 5022; with a requested 2222 and a reply of 2223, a ConnectionException naming 2222
-     * is thrown.
-     */
-    private void
-    applyAllocatedPort(SshMsgRequestSuccess requestSuccess) throws IOException, ConnectionException {
-        int newPort = SshUint32.readIntFrom(new ByteArrayInputStream(requestSuccess.getData()));
-
-        if (port == ANY_PORT) {
-            port = newPort;
-        } else if (port != newPort) {
-            throw new ConnectionException(strings[1] + port);
-        }
-
+        SshString.writeValue(address.getHostAddress().getBytes(strings[0]), out);
+        SshUint32.writeIntTo(requestPort, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The reply data is read as a uint32: with a requested port of 0 and a reply of 5022, 5022 is
+     * returned; with a requested 2222 and a reply of 2223, a ConnectionException naming 2222 is
+     * thrown.
+     */
+    private static int resolvePort(int requestedPort, SshMsgRequestSuccess requestSuccess)
+            throws IOException, ConnectionException {
+        int allocatedPort = SshUint32.readIntFrom(new ByteArrayInputStream(requestSuccess.getData()));
+
+        if (requestedPort == ANY_PORT) {
+            return allocatedPort;
+        }
+        if (requestedPort != allocatedPort) {
+            throw new ConnectionException(strings[1] + requestedPort);
+        }
+        return requestedPort;
     }
 
     public InetAddress getAddress() {
@@ -175,7 +178,7 @@
         closed = true;
 
         try {
-            connection.globalRequest(CLOSE_REQUEST, false, buildOpenPayload());
+            sendRequest(CLOSE_REQUEST, false, port);
         } catch (Exception ignore) {
         }
     }
